Bounded ripples from ViewUtils.createRipple always fill the whole rectangle of the view. On a view with rounded corners, the pressed highlight therefore spills past the curve into the corners, and callers have no way to prevent it.

Let callers of both createRipple variants, the one taking a color and the one taking a palette, optionally give a corner radius in pixels so that a bounded ripple follows rounded corners. Existing Kotlin and Java calls must keep compiling and produce the same ripple as today. Unbounded ripples stay unbounded, whatever radius is given.

Both createRipple overloads end in the same expression: a RippleDrawable with a color state list, no content drawable, and a mask that is either ColorDrawable(Color.WHITE) or null. The mask decides where a bounded ripple may show. A ColorDrawable has no shape of its own and simply fills its bounds, so a bounded ripple from this code is always a plain rectangle. On a view whose background has rounded corners, the highlight covers the small areas outside the curve as well, unless the view clips its drawing in some other way.

The cause is that bounded is a Boolean, so a caller can choose between a rectangle and no limit at all, with nothing in between. What is missing is the shape of the boundary. A single radius in pixels covers the common case of a view with four equal corners. Pixels are the right unit because the drawable classes work in pixels and ViewUtils has no Context here with which to convert from dp. The comment in the color overload should state the unit, since a Float alone does not.

I add the radius as a last parameter with a default of 0f on both overloads, and mark both with @JvmOverloads. The default alone would keep Kotlin source compiling, but these functions are also @JvmStatic, so Java callers are clearly meant to use them, and Java does not see Kotlin defaults. With @JvmOverloads the three-argument color signature and the five-argument palette signature still exist next to the longer ones. The generated signatures do not collide, because one family starts with an Int and the other with a Palette.

Another way would be to let callers pass their own mask Drawable. That is more flexible, but every caller would then have to know that the mask needs opaque pixels and build the shape itself, which is the knowledge this object keeps in one place. It would also raise the question of what bounded means when a mask is supplied. Replacing the Boolean with a richer type would break existing calls. An optional radius answers the actual need and leaves bounded with its present meaning.

Since both overloads need the same choice of mask, I do not want to write that choice twice. A private buildRipple takes the finished color, bounded and the radius, and both overloads hand over to it. The only real difference between them is where the color comes from: the color overload applies ColorUtils.modifyAlpha, and the palette overload asks createRippleColor. That difference stays in the overloads, and the existing comment about fallbackColor being used as given remains true.

The mask itself comes from a second private function, createMask. For a radius above 0f it returns a rectangular GradientDrawable filled with white and with that corner radius. Otherwise it returns the same white ColorDrawable as today. I could use a GradientDrawable for every bounded ripple, but keeping ColorDrawable for the default means that existing calls get exactly the drawable types they get now. The white is not a visible color in either case: the ripple uses only the alpha of the mask, so any opaque color would serve.

Two calls show the effect. createRipple(Color.RED, 0.2f, true) gives a ripple with a white ColorDrawable mask today, and it gives the same afterwards because the radius defaults to 0f. createRipple(Color.RED, 0.2f, true, 24f) does not compile today. With the new parameter it gives a ripple of the same color whose mask is a white rounded rectangle with 24 pixel corners, so the highlight stops at the curve.

The edge cases are small. When bounded is false, the mask is null and the radius has no effect, because an unbounded ripple has no mask that could be rounded; the comment should say so. A negative radius fails the comparison with 0f and falls back to the plain rectangle, which seems more useful than an exception for a cosmetic value. StoreCardModel and ExternalCatalogItemAdapter call createRippleColor directly, and its signature and results do not change, so they are unaffected. The description at the top of the file should mention the rounded form.

A test should read the mask back from the ripple with findDrawableByLayerId(android.R.id.mask). For both overloads it should pin down that a bounded ripple without a radius has a ColorDrawable mask, that a bounded ripple with 24f has a GradientDrawable mask with a cornerRadius of 24f, and that an unbounded ripple has no mask even when 24f is passed. A check that the old argument lists still compile from Java would guard the @JvmOverloads annotations, which are easy to drop by accident.

@@ -1,28 +1,31 @@
 /*
  * Builds ripple drawables from a given color or from the first swatch a Palette has, with the
- * color's alpha set through ColorUtils.modifyAlpha.
+ * color's alpha set through ColorUtils.modifyAlpha. A bounded ripple fills a rectangle, or a
+ * rounded rectangle when a corner radius is given.
  */
 package com.lorsatra.app.android.common
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import androidx.palette.graphics.Palette
 
 object ViewUtils {
 
     @JvmStatic
+    @JvmOverloads
     fun createRipple(
         color: Int,
         alpha: Float,
-        bounded: Boolean
+        bounded: Boolean,
+        cornerRadius: Float = 0f
     ): RippleDrawable {
-        val rippleColor =
-            ColorStateList.valueOf(ColorUtils.modifyAlpha(color, (alpha)))
-        // A white ColorDrawable mask confines the ripple to the view's bounds. A null mask, with
-        // no content drawable, leaves the ripple unbounded.
-        return RippleDrawable(rippleColor, null, if (bounded) ColorDrawable(Color.WHITE) else null)
+        // cornerRadius is in pixels and rounds all four corners of a bounded ripple. It has no
+        // effect on an unbounded ripple, which has no mask to round.
+        return buildRipple(ColorUtils.modifyAlpha(color, alpha), bounded, cornerRadius)
     }
 
     @JvmStatic
@@ -57,24 +60,40 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createRipple(
         palette: Palette?,
         darkAlpha: Float,
         lightAlpha: Float,
         fallbackColor: Int,
-        bounded: Boolean
+        bounded: Boolean,
+        cornerRadius: Float = 0f
     ): RippleDrawable {
         // Works like the color overload, but takes its color from createRippleColor, so
         // fallbackColor is used as given.
-        val rippleColor =
-            ColorStateList.valueOf(
-                createRippleColor(
-                    palette,
-                    darkAlpha,
-                    lightAlpha,
-                    fallbackColor
-                )
-            )
-        return RippleDrawable(rippleColor, null, if (bounded) ColorDrawable(Color.WHITE) else null)
+        return buildRipple(
+            createRippleColor(palette, darkAlpha, lightAlpha, fallbackColor),
+            bounded,
+            cornerRadius
+        )
     }
+
+    private fun buildRipple(color: Int, bounded: Boolean, cornerRadius: Float): RippleDrawable {
+        // A null mask, with no content drawable, leaves the ripple unbounded.
+        val mask = if (bounded) createMask(cornerRadius) else null
+        return RippleDrawable(ColorStateList.valueOf(color), null, mask)
+    }
+
+    // The mask confines the ripple to its own shape within the view's bounds. Only its alpha
+    // matters, the white is never drawn.
+    private fun createMask(radius: Float): Drawable =
+        if (radius > 0f) {
+            GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(Color.WHITE)
+                cornerRadius = radius
+            }
+        } else {
+            ColorDrawable(Color.WHITE)
+        }
 }
